The read function that rebuilds RealmCardNameParameters from a Parcel is harder to follow than its logic warrants: the main path is nested under a needless else, and the pointer looks reassignable. Simplify it without changing the parcel format or any result.

In read, the pointer comes from src.readInt(), and collection.containsKey(existingPointer) decides between two outcomes. When the pointer is known, the branch ends with a return of the object already held in the collection. Everything else sits in an else block that builds a new RealmCardNameParameters. Since the first branch never falls through, that else separates nothing, and it pushes the real deserialization work one level deeper. The pointer is also declared as var although nothing assigns it again, so a reader has to check whether its value can change before the final collection.put(existingPointer, parameters).

I treat the known-pointer branch as a guard and let the construction follow at function level, with the pointer as a val. I considered turning the whole if/else into a single returned expression, but the lookup branch also deals with reserved pointers, so that would keep the nesting I want to remove. Creating the object with a scope function such as apply would hide the point that matters here: the object goes into the collection under its reservation before its fields are read. Plain statements keep that order easy to see.

That order must not move. The reservation is taken first, the new object is stored under it, displayName is read before calypsoId, and only then is the object stored under the pointer from the parcel. The comment explaining the reservation stays true, so it moves along with the code. The signature and @JvmStatic remain, so callers need no adjustment.

Take a parcel holding 1, "Anna", "C42" and an empty collection. Under the present lines containsKey(1) is false, the else block runs, and the result has displayName "Anna" and calypsoId "C42"; under the new lines the same statements run after the guard, with the same result. If a second read with the same collection then meets pointer 1, both forms return the stored instance without reading any strings. A test should pin down both cases, including that the second read returns the identical instance.

@@ -59,7 +59,7 @@
 
         @JvmStatic
         fun read(src: Parcel, collection: IdentityCollection): RealmCardNameParameters {
-            var existingPointer = src.readInt()
+            val existingPointer = src.readInt()
             if (collection.containsKey(existingPointer)) {
                 // A pointer that is still reserved means its object is mid-construction, so
                 // returning it would hand back a half-built instance.
@@ -68,18 +68,16 @@
                 }
                 return collection.get<RealmCardNameParameters>(existingPointer)
             }
-            else {
-                // Reserves a slot and stores the new object before its fields are read, so nested
-                // references to it can resolve. It is then stored again under the pointer read
-                // from the parcel.
-                val reservation = collection.reserve()
-                val parameters = RealmCardNameParameters()
-                collection.put(reservation, parameters)
-                parameters.displayName = src.readString()
-                parameters.calypsoId = src.readString()
-                collection.put(existingPointer, parameters)
-                return parameters
-            }
+            // Reserves a slot and stores the new object before its fields are read, so nested
+            // references to it can resolve. It is then stored again under the pointer read
+            // from the parcel.
+            val reservation = collection.reserve()
+            val parameters = RealmCardNameParameters()
+            collection.put(reservation, parameters)
+            parameters.displayName = src.readString()
+            parameters.calypsoId = src.readString()
+            collection.put(existingPointer, parameters)
+            return parameters
         }
     }
 
